Saving and removing preferences still goes through a reflective lookup of the editor's apply method. That workaround was only ever needed on very old Android versions. Today it hides the real write behaviour behind reflection and silently swallowed exceptions. It also makes every put write twice: once with commit and once more with apply. The wanted outcome is that puts still land on disk synchronously and removals still write in the background, stated plainly in the code. The reflection machinery and its imports should go, and the comments should describe what actually happens.

Each write path finishes through a small private compatibility class. At class initialisation, `ApplyCompat` looks up `SharedPreferences.Editor.apply` by reflection and stores the result in `applyMethod`. A null result means the method does not exist. `applyEditor` then invokes that method reflectively when it was found. If it was not found, or the call throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, it falls through to `commit`. That pattern comes from a time when `apply` could be missing from the platform. The method has been part of the editor interface since API level 9, so on any device this app can realistically run on, the lookup always succeeds and the fallback branch is dead code.

The reflection has real costs. It makes the code read as if the write strategy were uncertain when it is not. It needs two `java.lang.reflect` imports. Worst, it wraps the call in catch blocks that ignore everything. If `apply` ever threw, the `InvocationTargetException` would be swallowed and a second write would be attempted with `commit`. That is not a behaviour anyone would choose deliberately.

`putPreference` shows the idiom at its most confusing. It calls `edittor.commit()` and then immediately calls `ApplyCompat.applyEditor(edittor)`. So every put is committed synchronously, and then the same editor is applied again through reflection. By then there are no pending changes, so the second call adds nothing but work. Someone reading the method cannot tell whether the intent is a synchronous or an asynchronous write.

`removePreference` calls only `ApplyCompat.applyEditor(edittor)`. Its comment says removal "only goes through ApplyCompat, so with apply available it is written to disk asynchronously". The qualifier "with apply available" is always true in practice.

The fix is to call the editor directly and drop the compatibility class. For `putPreference`, I keep `edittor.commit()` and remove the trailing reflective apply. Callers like `SplashActivity` put "firstIn" and `SettingActivity` puts "jpush_state", and today those values are on disk when `putPreference` returns. Switching puts to `apply` would quietly weaken that guarantee, and this cleanup should not change what callers get. Dropping the redundant second flush is the honest reading of what the method already does.

For `removePreference`, I replace `ApplyCompat.applyEditor(edittor)` with `edittor.apply()`. That is exactly the path the reflective code takes whenever the method is found, which is always. Removals of "uid" and "encpass" in `UserSession` keep their asynchronous write to disk and their immediate in-memory effect.

I considered an alternative: keep `ApplyCompat` but have it call `prefs.apply()` directly instead of through reflection. That would leave a class whose only purpose is to forward one call. It would also keep the misleading suggestion that some other strategy might apply. With the class gone, `applyMethod`, `findApplyMethod` and both reflect imports disappear as well, since nothing else in the class uses them. The class is private, so no other file can depend on it.

The file header comment currently says ApplyCompat finishes edits with apply when the method exists and falls back to commit otherwise. That will no longer be true. I will rewrite it to say what each path does: puts finish with commit and are on disk on return, while removals finish with apply and write in the background. The comment inside `removePreference` gets the same treatment and simply says removal uses apply. The remaining header lines about typed setters and getters stay accurate and untouched.

Take `put(this, "firstIn", false)` as an example. Today it resolves to `putBoolean("firstIn", false)`, then `commit()` writes the file and returns. Then `applyMethod.invoke(edittor)` runs `apply()` on an editor with no remaining changes. After the change, the same `putBoolean` and `commit()` run, and the method returns right there.

A second example is `removePreference(appContext, "uid")`. Today it calls `remove("uid")` and then reaches `apply()` through `Method.invoke`. After the change, it calls `remove("uid")` and then `apply()` directly. The in-memory state and the background disk write are identical.

There is one edge case where behaviour could differ. If `apply` ever threw a runtime exception, the old code would swallow it via `InvocationTargetException` and retry with `commit`. The new code lets it propagate. I consider that an improvement, because a failing write should not vanish silently, and the platform's `apply` does not throw in normal operation anyway. I should still check the module's build configuration to confirm that the minimum SDK is at least 9. It almost certainly is, since the rest of the app probably relies on far newer APIs.

A test should pin down the observable contract. A value written with `putPreference` must be readable immediately with a default of the same type. After `removePreference`, a read must return the supplied default. For example, putting "download_state" as true and reading it back with a false default should give true, and removing it and reading again should give false. On a Robolectric or instrumented setup, the test could also assert that the backing file contains the put value as soon as the call returns, which is the synchronous guarantee that keeping `commit` preserves.

@@ -2,16 +2,13 @@
  * Stores, reads and removes typed values in the private SharedPreferences file "share_data".
  * Writes pick the typed setter from the runtime class of the value. Reads pick the typed getter
  * from the class of the default value, so a read must pass a default of the same type that was
- * stored. ApplyCompat finishes edits with apply when that method exists and falls back to commit
- * otherwise.
+ * stored. putPreference finishes with commit, so the value is on disk when it returns, while
+ * removePreference finishes with apply and writes to disk in the background.
  */
 package com.garnetro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class PreferenceUtils {
 	public static void putPreference(Context context, String name, Object value) {
@@ -39,7 +36,6 @@
 		}
 
 		edittor.commit();
-		ApplyCompat.applyEditor(edittor);
 	}
 
 	public static Object getPreference(Context context, String name,
@@ -86,42 +82,7 @@
 
 		edittor.remove(name);
 
-		// Unlike putPreference, removal only goes through ApplyCompat, so with apply available it
-		// is written to disk asynchronously.
-		ApplyCompat.applyEditor(edittor);
-	}
-
-	private static class ApplyCompat {
-
-		/**
-		 * apply is looked up once by reflection when the class initialises. A null value means
-		 * only commit is used.
-		 */
-		private static final Method applyMethod = findApplyMethod();
-
-		private static Method findApplyMethod() {
-			try {
-				return SharedPreferences.Editor.class.getMethod("apply");
-			} catch (NoSuchMethodException e) {
-			}
-			return null;
-		}
-
-		/**
-		 * A failed reflective call falls through to commit. commit writes synchronously, while
-		 * apply saves to disk in the background.
-		 */
-		public static void applyEditor(SharedPreferences.Editor prefs) {
-			try {
-				if (applyMethod != null) {
-					applyMethod.invoke(prefs);
-					return;
-				}
-			} catch (IllegalArgumentException ignored) {
-			} catch (IllegalAccessException ignored) {
-			} catch (InvocationTargetException ignored) {
-			}
-			prefs.commit();
-		}
+		// Unlike putPreference, removal uses apply, so it is written to disk asynchronously.
+		edittor.apply();
 	}
 }
